Every notification this class posts goes out under id 0 with PendingIntent request code 234, so a second message wipes out the first one still in the shade. Its tap target also takes on the newer extras. Users who receive several messages in a row only ever see the last. Callers should be able to choose whether messages replace each other, as today, or stack so each stays visible and opens its own content. Callers should also learn which id a notification was posted under so they can remove it later. The default behaviour must stay as it is.

Right now sendNotification builds a PendingIntent with the request code 234 and FLAG_UPDATE_CURRENT, and at the end posts with mNotificationManager.notify(0, ...). The comments already say what that means. A later call with an equal Intent reuses the existing PendingIntent and overwrites its extras, and the fixed id 0 makes each new notification replace the one still showing. For a messaging flow that is a real loss: if two pushes arrive before the user looks, the first one simply disappears. The method returns void, so a caller has no handle on what was posted.

Both halves of the cause sit in those two fixed numbers. Changing only the notification id would put two entries in the shade, but both would hold the same PendingIntent. Tapping the older one would open the newer message's extras, because the second getActivity call with request code 234 and an Intent that compares equal updates the first in place. So the stacking option has to vary the id and the request code together.

I want this to be opt-in. Replacing is a defensible default for a single "latest message" banner, and the service that posts these notifications creates a manager and calls sendNotification with four arguments. That call must keep compiling and keep behaving exactly as now. A boolean field that defaults to false, with setStackNotifications to turn it on and isStackNotifications to read it, leaves the four-argument call and its result untouched. I considered adding another sendNotification overload that takes an id. But that pushes id bookkeeping onto every caller, and callers would then have to know about the request-code coupling as well. A mode on the manager keeps that knowledge in one place.

Where the ids come from matters. The service builds a new MyNotificationManager for each message with getApplicationContext(), so a per-instance counter would start over on every message and hand out the same id each time. That would be no better than 0. The counter therefore has to be static. Pushes can be handled off the main thread, so I use an AtomicInteger and getAndIncrement rather than a plain int. It starts at 1 so a stacked notification never takes id 0, which the replacing mode posts under. That keeps a stacked entry from being knocked out by a later non-stacked one.

In stacking mode I reuse the notification id as the request code. That gives each stacked notification its own PendingIntent slot without a second counter. In replacing mode the request code stays 234 and the id stays 0, so those two cases stay exactly as they are. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stays on the getActivity call as it is.

The method now returns the id it posted under. Changing void to int is source-compatible for a caller that just calls sendNotification as a statement, which is how the service uses it. The return value lets a caller cancel one particular stacked notification later through the platform NotificationManager. Without stacking the returned id is always 0, which is also true today, so nothing misleads there. I document that in a javadoc on the method.

Two comments become false and need mending. The one above getActivity says the request code 234 is fixed. That is now true only without stacking, so it has to describe both modes and keep the note about FLAG_IMMUTABLE. The one above notify says the id is always 0. It has to say that this holds only for the replacing mode and that stacked calls each post under their own id. I also put a short comment on the new static counter explaining why it is static and why it starts at 1, since both choices look arbitrary otherwise.

Some examples. With the default mode, two calls in a row with intents that compare equal both take id 0 and request code 234. The second PendingIntent update overwrites the first's extras, the second notify replaces the first notification, and both calls now return 0. After setStackNotifications(true) on a fresh process, the first call takes id 1 and request code 1, and the second takes id 2 and request code 2. Two notifications appear, each opening its own Intent with its own extras, and the calls return 1 and 2. If a different manager instance also has stacking on, its next call gets 3, because the counter is shared.

There are a few edge cases I accept. The counter lives only as long as the process. After a restart it begins at 1 again, so a new stacked message can replace an old stacked one from the previous process that is still in the shade. Once the counter reaches 234, a stacked request code equals the replacing mode's fixed one. That only collides if the same app mixes both modes with equal intents, and even then it only shares a PendingIntent slot, not a notification id. Overflow of the int is not a practical concern. The channel creation, the large-icon branch on profilePhoto, the HTML parsing of title and body, and getBitmapFromURL stay as they are. Their behaviour does not depend on the id.

No new library is needed beyond java.util.concurrent.atomic.AtomicInteger from the standard library, which needs one import. The other user of this class only calls getBitmapFromURL, which I leave alone, so it is unaffected.

A test should pin down three things. First, the default mode still posts under id 0 and returns 0 on repeated calls. Second, with stacking enabled consecutive calls return strictly increasing ids that are never 0, even across separate manager instances. Third, in stacking mode two notifications built from equal intents with different extras each keep their own extras, which shows that the request code varies along with the id.

@@ -26,24 +26,52 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyNotificationManager {
 
     public Context mCtx;
     public String TAG = MyNotificationManager.class.getSimpleName();
 
+    // Ids for stacked notifications. The counter is static because a new manager is usually
+    // created for each incoming message, and it starts at 1 so it never reuses the id 0 that
+    // the replacing mode posts under.
+    private static final AtomicInteger NEXT_STACKED_ID = new AtomicInteger(1);
+    private boolean stackNotifications = false;
+
     public MyNotificationManager(Context context) {
         mCtx = context;
     }
 
-    public void sendNotification(final String title, final String body, final String profilePhoto, Intent resultIntent) {
+    /**
+     * Chooses whether later calls to sendNotification replace the notification still showing
+     * (the default) or post a separate notification each time, so several messages can wait in
+     * the shade side by side and each opens its own Intent.
+     */
+    public void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * Posts the notification and returns the id it was posted under, which a caller can pass to
+     * NotificationManager.cancel to remove it later. Without stacking the id is always 0.
+     */
+    public int sendNotification(final String title, final String body, final String profilePhoto, Intent resultIntent) {
 
         Log.e(TAG, "sendNotification: here");
-        // The request code 234 is fixed, so with FLAG_UPDATE_CURRENT a later call with an equal
-        // Intent reuses the existing PendingIntent and overwrites its extras. FLAG_IMMUTABLE stops
-        // the launched side from altering the Intent.
+        // Without stacking the id is 0 and the request code is fixed at 234, so with
+        // FLAG_UPDATE_CURRENT a later call with an equal Intent reuses the existing PendingIntent
+        // and overwrites its extras. With stacking each call takes a fresh id and uses it as the
+        // request code as well, so an older notification keeps the extras it was posted with.
+        // FLAG_IMMUTABLE stops the launched side from altering the Intent.
+        final int notificationId = stackNotifications ? NEXT_STACKED_ID.getAndIncrement() : 0;
+        final int requestCode = stackNotifications ? notificationId : 234;
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                mCtx, 234, resultIntent,
+                mCtx, requestCode, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx.getApplicationContext(), "notify_001");
@@ -78,9 +106,10 @@
             mBuilder.setChannelId("notify_001");
         }
 
-        // The notification id is always 0, so each new notification replaces the one still showing
-        // instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Without stacking the notification id is always 0, so each new notification replaces the
+        // one still showing. With stacking every call posts under its own id and they pile up.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        return notificationId;
     }
 
     /**
